The JSON field names of GetUnfinishedRequest are written out by hand twice: once in the branches that read JSON and again inside FIELDS_PARAM. The two lists also follow different orders, and nothing points out that pagination is read but is absent from FIELDS_PARAM. This makes the mapping awkward to check by eye and easy to get out of step. Please spell each name in one place, put the JSON branches in the documented Parcel order, and state the pagination difference. This is a readability change only: the accepted names, the results and the FIELDS_PARAM text must stay exactly the same.

The JSON reader dispatches on fieldName with five string literals: filters_include, filters_exclude, show_upcoming_episode, show_new_episodes_count and pagination. Each branch sets one property and returns true, and any other name falls through to else and returns false. FIELDS_PARAM then repeats four of those names inside a single comma-separated literal. No code connects the two spellings, so keeping them equal depends entirely on whoever touches the file.

The order makes that comparison harder than it needs to be. The header comment gives the Parcel order as filtersExclude, filtersInclude, pagination, showNewEpisodesCount, showUpcomingEpisode, and FIELDS_PARAM follows it apart from leaving pagination out. The JSON branches put include before exclude, upcoming before new episodes, and pagination last. Someone checking that every property is covered has to match the names up individually, and can easily miss that pagination is the one name absent from FIELDS_PARAM.

I want the five names to be private constants in the companion object, used both as the branch labels and as the pieces of FIELDS_PARAM. They can be const val because they are plain strings, so they work as labels in the when without any change to how it matches. They stay private because they only serve this class. FIELDS_PARAM keeps its name, its visibility and its String type, so code that refers to it is unaffected.

Reordering the branches is safe because the labels are five distinct strings, so at most one can match a given fieldName and their position cannot decide the outcome. The existing comment above the when already says that the JSON field order does not matter, and that remains true. I also want the header to say that the branch order is there for comparison only, because otherwise a reader could take it for a constraint like the one on the Parcel.

One alternative is to build FIELDS_PARAM by joining a list of all the names, but that would either pull pagination in or need a filter to keep it out. Adding pagination to the string would change a value that is probably sent to a server, so I leave it out and say so in a comment beside the constants. I do not give a reason for the omission there, since the code does not state one. Leaving the literals alone and only adding a comment would describe the duplication without removing it.

Two inputs show that behaviour holds. For the field name show_upcoming_episode, the present branch assigns JacksonJsoner.tryParseBoolean(parser) to showUpcomingEpisode and returns true, and the new branch does the same through its constant. For an unknown name such as filters, both versions reach else and return false. FIELDS_PARAM evaluates to filters_exclude,filters_include,show_new_episodes_count,show_upcoming_episode before and after, with the same commas and no spaces.

What improves is the effect of a later slip. Today, if someone mistypes the filters_include label as filter_include, FIELDS_PARAM still contains the correct name while the reader returns false for it, so filtersInclude is never set from that field. With shared constants, the label and the string cannot disagree like that. A typing error in the constant itself would still be wrong in both places, so the constants do not replace a test of the literal text.

A test should therefore compare FIELDS_PARAM with the full literal rather than with the pieces it is built from. It should also pass each of the five names to the JSON reader, check that the call returns true and that the matching property is the one set, and check that an unknown name returns false. The include and exclude pair deserves different contents in the two filters, because both branches read the same UnfinishedFilters type and a swap would compile without complaint. The two flags need the same care, with one true and the other false.

@@ -3,8 +3,9 @@
  * a version number and a fields string. The request holds two UnfinishedFilters (exclude and
  * include), a pagination and two boolean flags. Reading and writing the Parcel both use the order
  * filtersExclude, filtersInclude, pagination, showNewEpisodesCount, showUpcomingEpisode. Changing
- * one side without the other puts the stream out of step. JSON reading dispatches on field names
- * in any order and returns false for names it does not know, while nested objects go through
+ * one side without the other puts the stream out of step. JSON reading lists its branches in that
+ * same order for comparison only: it accepts field names in any order and returns false for names
+ * it does not know. The names are spelled once, in the companion object. Nested objects go through
  * Serializer, JacksonJsoner and Copier with their class passed explicitly.
  */
 package ru.valvonex.processor
@@ -47,7 +48,16 @@
         // Each name sets its own property, so the JSON field order does not matter, and a name
         // repeated in the input overwrites the earlier value.
         when (fieldName) {
-            "filters_include" -> {
+            FIELD_FILTERS_EXCLUDE -> {
+                result.filtersExclude = JacksonJsoner.readObject<UnfinishedFilters?>(
+                    parser,
+                    root,
+                    UnfinishedFilters::class.java
+                )
+                return true
+            }
+
+            FIELD_FILTERS_INCLUDE -> {
                 result.filtersInclude = JacksonJsoner.readObject<UnfinishedFilters?>(
                     parser,
                     root,
@@ -56,31 +66,22 @@
                 return true
             }
 
-            "filters_exclude" -> {
-                result.filtersExclude = JacksonJsoner.readObject<UnfinishedFilters?>(
-                    parser,
-                    root,
-                    UnfinishedFilters::class.java
-                )
-                return true
-            }
-
-            "show_upcoming_episode" -> {
-                result.showUpcomingEpisode = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "show_new_episodes_count" -> {
-                result.showNewEpisodesCount = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-
-            "pagination" -> {
+            FIELD_PAGINATION -> {
                 result.pagination = JacksonJsoner.readObject<Pagination>(
                     parser,
                     root,
                     Pagination::class.java
                 )
+                return true
+            }
+
+            FIELD_SHOW_NEW_EPISODES_COUNT -> {
+                result.showNewEpisodesCount = JacksonJsoner.tryParseBoolean(parser)
+                return true
+            }
+
+            FIELD_SHOW_UPCOMING_EPISODE -> {
+                result.showUpcomingEpisode = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
 
@@ -175,7 +176,16 @@
     }
 
     companion object {
-        val FIELDS_PARAM = "filters_exclude,filters_include,show_new_episodes_count,show_upcoming_episode"
+        // JSON field names in Parcel order. pagination is read from JSON but is not part of
+        // FIELDS_PARAM.
+        private const val FIELD_FILTERS_EXCLUDE = "filters_exclude"
+        private const val FIELD_FILTERS_INCLUDE = "filters_include"
+        private const val FIELD_PAGINATION = "pagination"
+        private const val FIELD_SHOW_NEW_EPISODES_COUNT = "show_new_episodes_count"
+        private const val FIELD_SHOW_UPCOMING_EPISODE = "show_upcoming_episode"
+
+        val FIELDS_PARAM = "$FIELD_FILTERS_EXCLUDE,$FIELD_FILTERS_INCLUDE," +
+            "$FIELD_SHOW_NEW_EPISODES_COUNT,$FIELD_SHOW_UPCOMING_EPISODE"
         val VERSION_MODEL = 212430392L
     }
 }
